Once a loading, empty or error view has been shown, giving that status a different layout has no visible effect: the view from the earlier layout stays in use for good. A screen whose empty or error state depends on context needs to switch it later. A newly set layout should be used from then on, at once if that status is on show, with the callback receiving the new view for wiring.

The three layout setters only write an id into `layouts`. The class comment says each view is inflated when first shown and then handed to the callback, so the id matters only up to that moment. After that the inflated view sits in `views` and the setter changes a number that no longer affects the screen. The call looks accepted, which makes this awkward. Screens already use different empty layouts, one for the user's own questions and one for search, so wanting to change one within a single screen is a natural next step.

I want the setters to keep their signatures and route through one private `setLayout`, because the rule is the same for all three statuses. When the id is new and a view exists, it takes the old view out of its parent and clears the slot in `views`. If the old view was visible, it calls `show(status)` straight away, so the replacement goes through the usual path, callback included. If it was hidden, nothing is inflated until the status is next shown. The other route is to have `show` remember which id each view came from and compare on every call, but that needs another array and would still leave a status already on screen stale until someone shows it again.

Take layout ids 101 and 202. With `setEmptyLayout(101)`, `showEmpty()`, `setEmptyLayout(202)`, the present setter stores 202 while the view built from 101 stays on screen. With the new lines, 202 differs from 101, the old view is visible, so it is removed and `show(EMPTY)` brings up the one for 202. Calling `setEmptyLayout(101)` a second time instead returns immediately, so the view and anything wired into it survive. Setting ids before anything is shown finds no view and just stores the number, as it does now; callers probably do this during setup.

The id 0 needs its own branch. `show` returns early when `layouts[status]` is 0, so dropping a visible view and then calling `show` would leave neither a status view nor the list. In that case I call `clearStatus()`, which makes the list visible again. That is a change a caller can notice: today, setting 0 while a status is on show leaves its view there. The other noticeable effect is that the callback can run again for the same status, which is necessary because buttons in the new view have no listeners yet. The class comment has to say so.

A test should pin down four things: changing the layout of a visible status swaps the view and calls the callback with the new one; changing a hidden status inflates nothing until it is shown; repeating the same id keeps the same view instance and makes no extra callback; and setting 0 on a visible status brings the list back.

@@ -12,8 +12,8 @@
 /**
  * Loading, empty and error views of a pull-to-refresh list. A status view takes the list's place
  * in its parent (same layout params) while it is shown; clearStatus brings the list back. Each
- * view is inflated when first shown and then handed to the callback, so buttons in it can be
- * wired.
+ * view is inflated when first shown, and anew when shown after its layout has changed, and then
+ * handed to the callback, so buttons in it can be wired.
  */
 public class StatusUIMgmr {
 
@@ -44,15 +44,15 @@
 	}
 
 	public void setLoadingLayout(int layoutId) {
-		layouts[LOADING] = layoutId;
+		setLayout(LOADING, layoutId);
 	}
 
 	public void setEmptyLayout(int layoutId) {
-		layouts[EMPTY] = layoutId;
+		setLayout(EMPTY, layoutId);
 	}
 
 	public void setErrorLayout(int layoutId) {
-		layouts[ERROR] = layoutId;
+		setLayout(ERROR, layoutId);
 	}
 
 	public void showLoading() {
@@ -77,6 +77,34 @@
 			}
 		}
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the layout of a status. A view inflated from another layout is dropped; if it is on
+	 * show, the view of the new layout replaces it at once, or the list does if there is none.
+	 */
+	private void setLayout(int status, int layoutId) {
+		if (layouts[status] == layoutId) {
+			return;
+		}
+		layouts[status] = layoutId;
+		View old = views[status];
+		if (old == null) {
+			return;
+		}
+		boolean showing = old.getVisibility() == View.VISIBLE;
+		ViewGroup oldParent = (ViewGroup) old.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(old);
+		}
+		views[status] = null;
+		if (showing) {
+			if (layoutId == 0) {
+				clearStatus();
+			} else {
+				show(status);
+			}
+		}
 	}
 
 	private void show(int status) {
